The address list always acts as a picker. From settings, where it is opened only to look after saved addresses, tapping any address closes the screen and hands a result to nobody. When a caller is waiting for an address, adding a new one drops the user back on the list, where they must find the new entry and tap it again. The screen should only close on a tap when someone asked for an address. A newly added address should go straight back to such a caller, or the list should reload to show it.

Today every row tap runs the same code inside the ItemClickListener built in initList: it reads the UserAddressBean at the tapped position from addresses, puts it in an Intent under "address", calls setResult(RESULT_OK, intent) and finishes. Nothing checks how the activity was started. The settings screen opens it with ArmsUtils.startActivity(MyAddressActivity.class). That call takes no request code, so it is probably a plain start, and no result ever reaches anyone. From there, one accidental tap on an address sends the user back to settings with no hint of why.

The second gap is onActivityResult. It only calls super. The add button opens AddressModifyActivity with startActivityForResult and requestCode 1, yet whatever that screen sends back is ignored. The list only refreshes if the add screen happens to fire AppEvents.refreshAddressEvents(), which it probably does but which this class cannot count on. In a pick flow, even a successful add leaves the user with one more step: find the new row and tap it.

The cleanest signal for "a caller wants an address back" is getCallingActivity(). Android returns a non-null component only when the activity was started for a result, and it keeps that value across recreation. So I store it once in a new pickMode field in initData, next to the type extra. I considered keying off type instead, since it defaults to -1 when the extra is missing. But type is also forwarded to the row delegate and to the add screen, and its meaning there is not mine to redefine. getCallingActivity answers exactly the question at hand, and it needs no new extra from callers.

The row click moves out of the anonymous listener into onAddressClicked(position). In pick mode it behaves as before: it returns the address and finishes. In management mode it does nothing, and the screen stays open. Any editing controls on a row probably belong to AddressItemType, which receives the same listener and type as before, so those are untouched. While moving the code I also check the position against addresses.size() before calling get. The list is cleared and refilled by every reload, including event-driven ones, so a tap on a row drawn just before a reload can name a position that no longer exists. Today that throws IndexOutOfBoundsException. Afterwards it is ignored. The comment explaining that positions index into addresses moves along with the lookup.

Returning a result becomes a small returnAddress(UserAddressBean) method. It builds the Intent with the same "address" key, calls setResult(RESULT_OK, ...) and finishes. Both the row tap and the add-screen path use it, so callers that already read the "address" extra from the result get exactly what they got before. The putExtra overload chosen is the same one as today, because the argument is still typed UserAddressBean.

onActivityResult first compares against the field this.requestCode. The method parameter shadows the field, so the qualifier is needed. It also requires RESULT_OK; anything else is left alone, as now. It then looks for an "address" entry in the returned extras. I read it through getExtras().get rather than getSerializableExtra or getParcelableExtra, because this class does not show which of the two UserAddressBean implements. A generic get plus an instanceof check works either way, and it yields null when the add screen sends no data at all.

If we are in pick mode and a UserAddressBean came back, the new address is handed straight to the caller. In every other successful case, including management mode or an add screen that sends no data, the list reloads with the loading dialog. The reload may overlap with one triggered by the refresh event. That is harmless, because showAddressList clears addresses before refilling it and the last answer wins.

The three places that called mPresenter.getAddressList() now go through reloadAddresses(boolean showDialog): the start of initData, the pull-to-refresh listener and the event observer. The first load and the result-driven reload pass true, so MyDialog.showLoading keeps appearing as it does today on start. Pull-to-refresh passes false because the refresh header already shows progress. The event observer passes false because that reload was silent before, and a dialog popping up on another screen's event would be new behaviour nobody asked for. hideLoading still stops the dialog and finishes the refresh animation, so every path still ends the same way.

Take a concrete case. From settings, with three saved addresses, the user taps position 2. Today addresses.get(2) is returned with RESULT_OK and the activity finishes, back to settings. With the new lines, pickMode is false, onAddressClicked returns early, and the list stays on screen.

Now a caller that used startActivityForResult. The user taps the add button, saves, and AddressModifyActivity finishes with RESULT_OK and an "address" extra. Today nothing happens beyond any event reload, and the user still has to tap the new row. With the new lines, onActivityResult sees requestCode 1 and RESULT_OK, finds a UserAddressBean, calls returnAddress, and the original caller receives it at once. If the same screen returns RESULT_CANCELED, or RESULT_OK with no extras, the first case returns early and the second reloads.

There are a few edge cases. A recreated activity keeps its calling activity, so pickMode survives rotation. A result for some other request code is ignored, as before. An "address" entry of an unexpected type fails the instanceof check and only causes a reload. Since the header comment promises that a tap always returns the address, I rewrite it to describe both modes and the new reload trigger. I also document the new field in the same Javadoc style as its neighbours.

Tests should pin down four things. Launched without a result request, a row tap leaves the activity running and sets no result. Launched for a result, a row tap sets RESULT_OK with the tapped bean under "address" and finishes. A RESULT_OK with an "address" bean from request code 1 in pick mode is forwarded unchanged, and otherwise getAddressList is called again. A tap whose position lies beyond the current list does nothing.

Nothing outside this class needs to change. The ButterKnife binding still finds the same four views and still calls onclick. The Dagger component still injects the same type. The settings screen keeps its plain start and now simply gets the management behaviour it always implied.

@@ -1,10 +1,13 @@
 /*
- * Lists the user's saved addresses and lets them add a new one or pick an existing one. The
- * address list is fetched through the presenter on start, on pull-to-refresh and whenever the
- * app-wide address refresh event fires, and each of these paths ends in showAddressList and
- * hideLoading. Tapping a row returns that address to the caller as a RESULT_OK result and closes
- * the screen. The "type" intent extra is read once and passed both to the row delegate and to the
- * add-address screen.
+ * Lists the user's saved addresses and lets them add a new one or, when a caller is waiting for a
+ * result, pick an existing one. The address list is fetched through the presenter on start, on
+ * pull-to-refresh, whenever the app-wide address refresh event fires and after the add-address
+ * screen reports success without an address to hand back, and each of these paths ends in
+ * showAddressList and hideLoading. In pick mode tapping a row returns that address to the caller
+ * as a RESULT_OK result and closes the screen, and an address created on the add screen is
+ * returned the same way; when the screen is only opened to manage addresses, rows leave it open.
+ * The "type" intent extra is read once and passed both to the row delegate and to the add-address
+ * screen.
  */
 package com.app.hongxinglin.mvp.ui.person.activity;
 
@@ -75,6 +78,11 @@
      * Request code used when opening the add-address screen.
      */
     public int requestCode = 1;
+    /**
+     * True when a caller started this screen for a result and expects an address back; false when
+     * it was opened only to manage addresses, for example from the settings screen.
+     */
+    public boolean pickMode;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -84,14 +92,16 @@
         // Must be read before initList, because the row delegate built there captures the value of
         // type at that moment.
         type=getIntent().getIntExtra("type",-1);
+        // Only a caller that used startActivityForResult can receive the picked address, so a
+        // plain start is treated as management and rows do not close the screen.
+        pickMode = getCallingActivity() != null;
         initList();
         prepareView();
-        MyDialog.showLoading(this);
-        mPresenter.getAddressList();
+        reloadAddresses(true);
 
         // Bound to this activity's lifecycle, so any screen can make this list reload while it is
         // shown.
-        AppEvents.refreshAddressEvents().observe(this, event -> mPresenter.getAddressList());
+        AppEvents.refreshAddressEvents().observe(this, event -> reloadAddresses(false));
 
     }
     @Override
@@ -102,6 +112,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful answer from the add-address screen opened by this activity matters.
+        if (requestCode != this.requestCode || resultCode != RESULT_OK) {
+            return;
+        }
+        Object created = data == null || data.getExtras() == null ? null : data.getExtras().get("address");
+        if (pickMode && created instanceof UserAddressBean) {
+            // The user added this address while picking, so hand it straight back instead of
+            // making them find it in the list and tap it again.
+            returnAddress((UserAddressBean) created);
+            return;
+        }
+        // No address came back, or nobody is waiting for one, so reload to show the new entry.
+        reloadAddresses(true);
     }
 
     @OnClick({R.id.txtSure})
@@ -133,7 +156,8 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getAddressList();
+                // The refresh header already shows progress, so no dialog is needed.
+                reloadAddresses(false);
             }
         });
         // Maps each row class to the delegate that draws it; only UserAddressBean rows are
@@ -142,16 +166,48 @@
         map.put(UserAddressBean.class, new AddressItemType(this, new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The position is looked up in addresses, which showAddressList keeps equal to the
-                // adapter's data.
-                UserAddressBean address= (UserAddressBean) addresses.get(position);
-                Intent intent=new Intent();
-                intent.putExtra("address",address);
-                MyAddressActivity.this.setResult(RESULT_OK,intent);
-                finish();
+                onAddressClicked(position);
             }
         },type));
         adapter = ViewUtils.initAdapter(recyclerView, addresses, map, new LinearLayoutManager(this));
+    }
+
+    /**
+     * Asks the presenter for the address list; every request ends in showAddressList and
+     * hideLoading, which also closes the dialog when showDialog is true.
+     */
+    public void reloadAddresses(boolean showDialog) {
+        if (showDialog) {
+            MyDialog.showLoading(this);
+        }
+        mPresenter.getAddressList();
+    }
+
+    /**
+     * Handles a tap on the row at position. In pick mode the address goes back to the caller; in
+     * management mode the screen stays open, since nobody is waiting for a result.
+     */
+    public void onAddressClicked(int position) {
+        // The position is looked up in addresses, which showAddressList keeps equal to the
+        // adapter's data; a reload can replace that list between drawing a row and tapping it.
+        if (position < 0 || position >= addresses.size()) {
+            return;
+        }
+        if (!pickMode) {
+            return;
+        }
+        returnAddress((UserAddressBean) addresses.get(position));
+    }
+
+    /**
+     * Returns address to the caller under the "address" extra as a RESULT_OK result and closes the
+     * screen.
+     */
+    public void returnAddress(UserAddressBean address) {
+        Intent intent=new Intent();
+        intent.putExtra("address",address);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
